The technical info settings view and the stored settings can disagree. When a toggle cannot be stored because no user name is known, the checkbox still shows the new state, so the user sees a setting that was never saved. After a successful toggle, the other checkboxes are not refreshed, so they may not match what the shared settings now hold. A function code with no checkbox behind it is not rejected up front. Each toggle also hands the context's timer lifetime to the settings without checking that it is one of the lifetimes the combobox offers. The view should always show what is actually stored.

Today the controller builds its view state once, in wdDoInit. It adds one boolean attribute per name in ALVSettingsController.allControlList to the functions node and sets each attribute from settingsController.isTurnedOn. It fills the timer lifetime combobox with five fixed keys through five separate values.put calls, then preselects 900000L. From then on, controlFunction is the only entry point that does any work. The generated delegate calls it with the attribute name of the toggled checkbox. It reads the checkbox value, switches control on with the current lifetime, and calls turnFunctionOn or turnFunctionOff.

The first gap is the rejected toggle. If the user lookup in wdDoInit fails, user stays empty. controlFunction then returns before touching the storage, but it has already let the framework write the new checkbox value into the context. The checkbox therefore shows, say, true, while isTurnedOn for that name still gives false. Nothing puts the checkbox back. The same silent mismatch would happen for an empty app, although app is fixed to "DEFAULT" today, so in practice only the user case occurs.

The second gap is the accepted toggle. ALVSettingsController is reached through getInstance(), so it is probably a singleton shared across sessions. Another settings session, or the storage itself, can change function states after this view was initialised. controlFunction writes one function and leaves every other checkbox as it was. The view then drifts away from the stored state over time. After wdDoInit, a toggle is also the only moment when the controller does any work anyway, so re-reading all states at that point costs nothing extra for the user.

The third point is the comparison turnOn == Boolean.TRUE. That is an identity check on a Boolean read back through getAttributeValue. If the context ever hands back a Boolean instance that equals TRUE but is not the cached constant, a checkbox that is switched on is stored as off. The comment next to it only promises that null counts as off. Boolean.TRUE.equals(turnOn) keeps that promise and also compares by value.

Fourth, controlFunction accepts any non-empty fCode and passes it straight to getAttributeValue and to the settings storage. A name that is not in allControlList has no attribute in the functions node. Reading it probably fails inside the context instead of being ignored like an empty code. Even if the read succeeded, an arbitrary name would end up in the stored settings. Checking the code against allControlList before anything else treats an unknown code the same way as an empty one.

Fifth, the lifetime. The five lifetime keys exist only as literals inside the put calls, and the default 900000L is a separate literal. The comment has to assure the reader that the default is one of the keys. controlFunction reads getTimerLifetime() and passes it on unchecked. The dropdown probably restricts the user's choice to the value set. Still, the controller itself has no list to check against, and nothing keeps the default and the keys consistent if someone edits one of them.

For the lifetime I want one table of keys, a parallel table of text keys, and a named default. The combobox is filled by looping over the two tables, in the same order and with the same texts as today. The preselection uses the named default. controlFunction passes the context value through a small check against the table. A listed value goes through unchanged. Any other value is replaced by the default, and the default is also written back to the context so the combobox shows what was actually stored. The comment about milliseconds moves to the table, where the numbers now live.

For the checkboxes I move the isTurnedOn loop out of wdDoInit into a private method that sets every function attribute from the storage. wdDoInit still adds all attributes first and then calls that method, so the initial state is exactly what it is today. controlFunction calls the same method in two cases. It calls it on the rejected path, before returning for a missing user or app, and there it gets the instance through ALVSettingsController.getInstance() because the local variable is declared later. It also calls it after the turnFunctionOn or turnFunctionOff call, so the view shows what the storage holds at that moment.

I considered resetting only the toggled checkbox instead of all of them. That would fix the rejected toggle but not the drift of the others. The full refresh is one loop over allControlList, the same loop wdDoInit already runs, so it has the same cost.

I also considered refusing the toggle outright when no user is known by making the checkboxes read-only. That would need view and context changes outside this controller. Resetting the value uses only the attributes the controller already owns.

Some things stay as they are. The check order for an empty fCode comes first, then the new known-name check, then the user and app check. Every accepted toggle still calls turnControlOn(true, lifetime) before writing the function, so the comment there stays true; the lifetime is now the listed one. The combobox entries, their texts and their order are unchanged. So is the default of 900000L, which is fifteen minutes. The public signatures of wdDoInit and controlFunction are untouched, so the delegate's calls with _fCode and args[0] keep working. The comment in wdDoInit about the empty user name says that toggles are ignored. That now needs to say that they are not stored and that the checkboxes are set back.

Take user empty and a click on a checkbox for a function whose stored state is off. Today the context ends up with TRUE for that name, nothing is stored, and the box stays ticked. With the change, nothing is stored either, but showStoredFunctions sets the attribute back to FALSE from isTurnedOn, so the box is cleared again. Now take a valid user, timerLifetime 3600000L, and a click that switches a function on. Today turnControlOn(true, 3600000L) and turnFunctionOn run. With the change the same two calls run, because 3600000L is in the table. Afterwards every checkbox, including the clicked one, is read back from the storage.

A third case is an fCode that is not in allControlList. Today it reaches getAttributeValue. With the change, controlFunction returns before reading the checkbox value and stores nothing, exactly like an empty code. A lifetime value of, for example, 0 would today be passed to turnControlOn unchanged. With the change it becomes 900000L, and the context is set to 900000L as well.

A test should check several things. A rejected toggle leaves the attribute equal to the stored state. An accepted toggle leaves all attributes equal to isTurnedOn for their names. An unknown code causes no storage call. A Boolean that equals TRUE but is a distinct instance turns the function on. A null value turns it off. Each of the five listed lifetimes reaches turnControlOn unchanged, and an unlisted one is replaced by the default in both the call and the context.

@@ -31,6 +31,30 @@
     private static final long serialVersionUID = 6752029078034853306L;
 
     /**
+     * Selectable timer lifetimes in milliseconds, in the order the combobox lists them.
+     */
+    private static final long[] TIMER_LIFETIMES = {
+        300000L,    // 5 × 60 × 1000
+        900000L,    // 15 × 60 × 1000
+        3600000L,   // 60 × 60 × 1000
+        10800000L,  // 3 × 60 × 60 × 1000
+        43200000L   // 12 × 60 × 60 × 1000
+    };
+
+    /**
+     * Text keys of the combobox entries, parallel to TIMER_LIFETIMES.
+     */
+    private static final String[] TIMER_LIFETIME_TEXTS = {
+        "5_minutes", "15_minutes", "1_hour", "3_hours", "12_hours"
+    };
+
+    /**
+     * Lifetime preselected in the combobox and used when the context holds a value that is not
+     * listed. It is one of TIMER_LIFETIMES (15 minutes).
+     */
+    private static final long DEFAULT_TIMER_LIFETIME = 900000L;
+
+    /**
      * The custom controller's reference to the propriatary private controller interface of the component controller
      */
     private final IPrivateALVSettingsControl wdThis;
@@ -63,8 +87,8 @@
      * Framework-internal method, must not be called by clients.
      */
     public void wdDoInit() {
-        // Stays empty if the user lookup fails. controlFunction then ignores every toggle, because
-        // it requires a non-empty user.
+        // Stays empty if the user lookup fails. controlFunction then stores no toggle and sets the
+        // checkboxes back to the stored state, because it requires a non-empty user.
         String userName = "";
         
         try {
@@ -86,49 +110,85 @@
         for(String s: ALVSettingsController.allControlList){
             // create for every possible controlfunction one attribute
             wdContext.nodeFunctions().getNodeInfo().addAttribute(s, "ddic:com.sap.dictionary.boolean");
-            // create for every attribute a value depending on the current saved settings
+        }
+        // create for every attribute a value depending on the current saved settings
+        showStoredFunctions(settingsController);
+        
+        //bind the combobox for timer lifetime
+        IWDTextAccessor textAccessor = wdThis.wdGetAPI().getComponent().getTextAccessor();
+        ISimpleTypeModifiable myType = ((ISimpleTypeModifiable)wdThis.wdGetAPI().getContext().getModifiableTypeOf("timerLifetime"));
+        IModifiableSimpleValueSet values = myType.getSVServices().getModifiableSimpleValueSet();
+        for(int i = 0; i < TIMER_LIFETIMES.length; i++){
+            values.put(TIMER_LIFETIMES[i], textAccessor.getText(TIMER_LIFETIME_TEXTS[i]));
+        }
+        // The default is one of the keys above, so the combobox shows a listed entry.
+        wdContext.currentContextElement().setTimerLifetime(DEFAULT_TIMER_LIFETIME);
+        
+    }
+
+    /**
+     * Framework-internal method, must not be called by clients.
+     */
+    public void wdDoExit() {}
+
+    /**
+     * Framework-internal method, must not be called by clients.
+     */
+    public void wdDoPostProcessing(boolean isCurrentRoot) {}
+
+    /**
+     * Framework-internal method, must not be called by clients.
+     */
+    public void wdDoBeforeNavigation(boolean isCurrentRoot) {}
+
+    /**
+     * Framework-internal method, must not be called by clients.
+     */
+    public void wdDoApplicationStateChange(IWDApplicationStateChangeInfo stateChangeInfo, IWDApplicationStateChangeReturn stateChangeReturn) {}
+
+    /**
+     * Sets every checkbox to the state the settings storage currently holds.
+     * @param settingsController The settings storage to read from
+     */
+    private void showStoredFunctions(ALVSettingsController settingsController) {
+        for(String s: ALVSettingsController.allControlList){
             if(settingsController.isTurnedOn(s)){
                 wdContext.nodeFunctions().currentFunctionsElement().setAttributeValue(s, Boolean.TRUE);
             } else {
                 wdContext.nodeFunctions().currentFunctionsElement().setAttributeValue(s, Boolean.FALSE);
             }
         }
-        
-        //bind the combobox for timer lifetime
-        IWDTextAccessor textAccessor = wdThis.wdGetAPI().getComponent().getTextAccessor();
-        // Keys are milliseconds, for example 300000 = 5 × 60 × 1000 and 3600000 = 60 × 60 × 1000.
-        ISimpleTypeModifiable myType = ((ISimpleTypeModifiable)wdThis.wdGetAPI().getContext().getModifiableTypeOf("timerLifetime"));
-        IModifiableSimpleValueSet values = myType.getSVServices().getModifiableSimpleValueSet();
-        values.put( 300000L, textAccessor.getText("5_minutes"));
-        values.put( 900000L, textAccessor.getText("15_minutes"));
-        values.put( 3600000L, textAccessor.getText("1_hour"));
-        values.put( 10800000L, textAccessor.getText("3_hours"));
-        values.put( 43200000L, textAccessor.getText("12_hours"));
-        // Default of 15 minutes, which is one of the keys above, so the combobox shows a listed
-        // entry.
-        wdContext.currentContextElement().setTimerLifetime(900000L);
-        
-    }
-
-    /**
-     * Framework-internal method, must not be called by clients.
-     */
-    public void wdDoExit() {}
-
-    /**
-     * Framework-internal method, must not be called by clients.
-     */
-    public void wdDoPostProcessing(boolean isCurrentRoot) {}
-
-    /**
-     * Framework-internal method, must not be called by clients.
-     */
-    public void wdDoBeforeNavigation(boolean isCurrentRoot) {}
-
-    /**
-     * Framework-internal method, must not be called by clients.
-     */
-    public void wdDoApplicationStateChange(IWDApplicationStateChangeInfo stateChangeInfo, IWDApplicationStateChangeReturn stateChangeReturn) {}
+    }
+
+    /**
+     * Checks whether a checkbox attribute exists for the given function code.
+     * @param fCode The function code passed by the onToggle event
+     * @return true if fCode is one of the control names
+     */
+    private boolean isKnownFunction(String fCode) {
+        for(String s: ALVSettingsController.allControlList){
+            if(s.equals(fCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given lifetime if the combobox lists it, otherwise the default lifetime,
+     * which is then also set in the context so the combobox shows it.
+     * @param lifetime The lifetime currently held by the context
+     * @return A lifetime the combobox lists
+     */
+    private long listedTimerLifetime(long lifetime) {
+        for(int i = 0; i < TIMER_LIFETIMES.length; i++){
+            if(TIMER_LIFETIMES[i] == lifetime){
+                return lifetime;
+            }
+        }
+        wdContext.currentContextElement().setTimerLifetime(DEFAULT_TIMER_LIFETIME);
+        return DEFAULT_TIMER_LIFETIME;
+    }
 
     /**
      * AFT implementation for the Checkbox onToggle event.
@@ -147,9 +207,16 @@
         	return;
         }
         
-        // Without both user and app, no settings are stored.
+        // A function code without a checkbox attribute changes nothing either.
+        if (!isKnownFunction(fCode)) {
+            return;
+        }
+        
+        // Without both user and app, no settings are stored, and the checkboxes are set back to
+        // the stored state.
         if ((( user == null) || (user.length() == 0 )
              || ( app == null ) || (app.length() == 0 ))) {
+            showStoredFunctions(ALVSettingsController.getInstance());
             return;
          }
         
@@ -157,18 +224,21 @@
         
         // get the current state of the changed attribute
         Boolean turnOn = (Boolean)wdContext.nodeFunctions().currentFunctionsElement().getAttributeValue(fCode);
-        long lifetime = wdContext.currentContextElement().getTimerLifetime();
+        // A lifetime the combobox does not list is replaced by the default.
+        long lifetime = listedTimerLifetime(wdContext.currentContextElement().getTimerLifetime());
         // Every toggle, including one that switches a function off, first turns control on with
         // the currently selected lifetime.
         settingsController.turnControlOn(true, lifetime);
         // A null attribute value is treated as off.
-        if(turnOn == Boolean.TRUE){
+        if(Boolean.TRUE.equals(turnOn)){
             // update the current settings storage
             settingsController.turnFunctionOn(fCode);
         }else{
             // update the current settings storage
            settingsController.turnFunctionOff(fCode);
         }
+        // show what the settings storage now holds for every function
+        showStoredFunctions(settingsController);
         
     }
 }
